The fragment with the followed and suggested friends tabs describes its two pages in several places at once. Two almost identical blocks build them, and a separate literal 2 has to match how many there are, so adding or reordering a tab means keeping scattered pieces in step. There is also a field that only serves the tab titles, a call selecting the page that is already selected, and a click switch with a branch that does nothing. Please simplify this so each page is described once. Titles, order, page arguments and click behaviour must stay as they are.

The fragment's own job is to put two tabs in front of the user, yet nothing in it states plainly what those two tabs are. I have to read that out of `createAdapter`, where two `adapter.add` calls repeat the same shape: `PagerItem.create` with a title, `FriendRequestFragment.class`, and the result of `newArguments`. Only the string resource and the number differ, and the comment above the calls half admits it by saying both pages use the same fragment class and differ only in the argument.

The same fact then turns up again as a bare number. `setupViewPager` calls `setOffscreenPageLimit(2)`, and its comment says a limit of 2 keeps both page fragments alive. That 2 is really the page count written by hand. If someone adds a third `adapter.add`, a limit of 2 happens to be enough still, but with a fourth page the outermost ones would start to be dropped as the user moves between them, and nothing in the code would hint that the number had to move too.

There is a second trap in those numbers. The first page passes 2 to `newArguments` and the offscreen limit is also 2, but the two have nothing to do with each other. Having the page count come from the list of pages removes that accidental resemblance, and it leaves the 2 and the 3 only where they mean something, next to the title each one belongs to.

So I want one description of the pages that both the adapter and the limit read. A small private enum fits: each constant carries its title resource and the value for `newArguments`, and the declaration order is the tab order. `createAdapter` becomes a loop over the constants, and the limit becomes the number of constants. I name the number simply `argument`, because all these lines tell me is that it is handed to `newArguments`; I would rather not invent a meaning for it.

The obvious alternative is a helper method taking a title resource and a number, called twice. That would shorten the duplicated calls, but it would leave the page count as a separate literal, which is the part most likely to go stale. Two parallel int arrays would give me the count, at the price of another pair of things to keep aligned. Asking the adapter for its count after it is built would also work, but then the pages would still need describing twice in `createAdapter`. The enum solves both halves with one construct, and since it is private no other class can come to depend on it.

Following the pages through by value: today the first call reads `R.string.social_tab_be_followed` and passes 2, and the second reads `R.string.title_suggest_friend` and passes 3. In the new form `Page.values()` yields `BE_FOLLOWED` and then `SUGGEST_FRIEND`, so the loop's first pass adds the be-followed title with 2 and its second adds the suggest title with 3. The items reach the builder in the same order with the same contents, and `Page.values().length` is 2, so the pager gets the same offscreen limit as before.

The `resources` field exists to turn those two string ids into text. It is filled in `onAttach` from `activity.getResources()`, and the adapter is the place that needs it. Calling `activity.getString` goes through the activity's own resources, so the text is the same, and the field, its assignment and its import can go. I prefer the activity to the fragment's own `getString` here simply because it keeps the source of the strings exactly what it is now. In `onAttach` I leave the order alone: the cast, the early return on a null activity and the later `super.onAttach(context)` all stay put.

`setCurrentItem(0)` is redundant as well. The pager has only just received its adapter when that line runs, and a `ViewPager` that has just been inflated starts on item 0. The tab layout is connected after it, so at that point the call has no tab selection to correct. Restored view state is applied by the framework after the view has been created, so a user who was on the second tab when the activity was recreated still gets that tab back, just as now. Dropping the call therefore changes nothing on screen.

In `onViewClicked` the switch has two cases, and the one for `R.id.ivSearch` only breaks. A single condition on `R.id.ivBack` says the same thing. With `R.id.ivBack` as the id, both forms call `activity.onBackPressed()`; with `R.id.ivSearch`, the switch breaks out with no effect, and the condition is false with no effect either. I keep a short comment there, so that the next reader knows the silent search icon is known about and not overlooked.

I deliberately keep `ivSearch` in the `@OnClick` list. Taking it out would be tidier on paper, but the view would then no longer be given a click listener by this binding, which is a small change in how it handles touches and not something this work is about. The binding class also calls `target.onViewClicked(v)`, so the method keeps its name, its visibility and its `View` parameter. `ContactListActivity` creates the fragment through `SocialFriendFragment.newInstance()`, and nothing here alters that entry point.

Three comments need to follow the code. The class header describes both pages as `FriendRequestFragment` children built through `PagerBuilder`; that remains true, but it should point at the place where the pages are now listed. The remark about a limit of 2 has to speak of the page count instead, otherwise it would again tie the explanation to a literal that is no longer there. The note inside `createAdapter` gains the title, since that differs between the pages too.

A test worth having would host the fragment in `ContactListActivity` and check that the tab layout shows two tabs, the be-followed title first and the suggest title second, with the first selected, and that the pager's offscreen limit is 2. It should also pin that the pages receive 2 and 3 in that order, because swapping those values would still compile and look right at a glance. For the clicks, tapping back should reach the activity's `onBackPressed`, while tapping search should leave the screen as it is.

@@ -1,13 +1,12 @@
 /*
  * Shows a two-tab pager inside ContactListActivity, with a back button that calls the activity's
- * onBackPressed. Both pages are FriendRequestFragment child fragments built through PagerBuilder
- * and served by TabPagerAdapter, and the TabLayout takes its tabs from that pager. onCreateView
- * builds the pager and hides the host's toolbar.
+ * onBackPressed. The Page enum lists the pages in tab order. Both are FriendRequestFragment child
+ * fragments built through PagerBuilder and served by TabPagerAdapter, and the TabLayout takes its
+ * tabs from that pager. onCreateView builds the pager and hides the host's toolbar.
  */
 package com.jalrolix.mocha.fragment.contact;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,24 @@
 
 public class SocialFriendFragment extends Fragment {
 
+    /**
+     * The pages of the pager, declared in tab order.
+     */
+    private enum Page {
+        BE_FOLLOWED(R.string.social_tab_be_followed, 2),
+        SUGGEST_FRIEND(R.string.title_suggest_friend, 3);
+
+        // String resource shown as the tab title.
+        final int titleRes;
+        // Value handed to FriendRequestFragment.newArguments.
+        final int argument;
+
+        Page(int titleRes, int argument) {
+            this.titleRes = titleRes;
+            this.argument = argument;
+        }
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivSearch)
@@ -44,7 +61,6 @@
     ViewPager viewPager;
 
     private ContactListActivity activity;
-    private Resources resources;
     Unbinder unbinder;
 
     public SocialFriendFragment() {
@@ -53,12 +69,12 @@
 
     private PagerAdapter createAdapter() {
         PagerBuilder.PagerItemsBuilder adapter = new PagerBuilder.PagerItemsBuilder(activity);
-        // Both pages use the same fragment class and differ only in the argument passed to
-        // newArguments.
-        adapter.add(PagerItem.create(resources.getString(R.string.social_tab_be_followed), FriendRequestFragment.class,
-                FriendRequestFragment.newArguments(2)));
-        adapter.add(PagerItem.create(resources.getString(R.string.title_suggest_friend), FriendRequestFragment.class,
-                FriendRequestFragment.newArguments(3)));
+        // All pages use the same fragment class and differ only in the title and the argument
+        // passed to newArguments.
+        for (Page page : Page.values()) {
+            adapter.add(PagerItem.create(activity.getString(page.titleRes), FriendRequestFragment.class,
+                    FriendRequestFragment.newArguments(page.argument)));
+        }
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         return new TabPagerAdapter(getChildFragmentManager(), adapter.build());
@@ -66,9 +82,9 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(createAdapter());
-        // A limit of 2 keeps both page fragments alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A limit equal to the page count keeps every page fragment alive while the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -87,7 +103,6 @@
         // ContactListActivity.
         activity = (ContactListActivity) getActivity();
         if (activity == null) return;
-        resources = activity.getResources();
         super.onAttach(context);
     }
 
@@ -110,12 +125,9 @@
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                activity.onBackPressed();
-                break;
-            case R.id.ivSearch:
-                break;
+        // ivSearch is bound as well but has no action.
+        if (view.getId() == R.id.ivBack) {
+            activity.onBackPressed();
         }
     }
 }
